Several short methods in the popup link hide simple answers behind mutable bookkeeping. Opening the popup repeats the same cast, subtraction and string conversion for each earlier context whose list is hidden. The check for wrapped content starts from a default, overwrites it and swallows an exception in an empty block. The dialog message lookup stores a possibly null value and then corrects it, and the reservable flag passes through a needless temporary. Make each method state its outcome directly, so later changes are easier to get right. Results, log text and public method signatures must stay exactly as they are.

The methods I am looking at all do small jobs, but each does it through an idiom that makes the reader simulate the code. The common thread is a value that is set, perhaps changed, and only then used or returned. None of it is wrong today, so the aim is purely to make the outcome readable at the point where it is decided, with no difference for anyone calling these methods or binding to them.

The longest case is the start of openDetailPopup. It parses the current context id, logs a debug line, and then calls setIsListVisibleForContextId twice, each time casting session() to Session, subtracting a literal and converting back to a string. The number of earlier contexts to hide is never stated as a number in code; it only follows from there being two nearly identical statements ending in 1 and 2. Anyone who wants to hide one more list has to copy a line and remember to alter the digit, and nothing would complain if they forgot.

I want that count to have a name and the repeated statement to exist once, inside a loop. I also want it out of openDetailPopup, because hiding earlier lists is a separate step from allocating the next page, and a banner comment is currently doing the work a method name could do. The helper is private, so it adds nothing to the public surface. The call stays first in the action, before pageWithName, so a context id that does not parse still fails before any page is created.

With a current context id of 12, the present lines log that previous context 11 is being set and then hide the lists for "11" and "10". In the loop the offset runs from 1 to 2 inclusive, so the same calls go out with "11" and then "10", in that order. With an id of 1, the present lines pass "0" and "-1", and the loop passes the same two strings. I am deliberately not adding a lower bound: whether a negative id matters is for the session to decide, and skipping it would be a behaviour change hiding inside a readability task.

The debug message mentions only the nearest context although two lists are hidden. It would be tempting to move it into the loop, but that would alter the log output, so it stays a single line with its present wording, including the openDetailPopup prefix. That prefix is still accurate about which action triggers the work. A log layout that prints the calling method would now show the helper's name, which I consider acceptable since the message itself is unchanged. The session is fetched once into a local instead of twice; session() probably returns the same object for both calls within one action, so this should make no difference.

In hasContent, the variable hasComponentContent begins as false, is overwritten inside the try, and survives as false when ContentNotUsableStringException is thrown. The empty catch block is the awkward part: it looks like a forgotten handler, and only the comment above explains that the default is meant to win. Returning from inside the try and returning false from the catch says the same thing without needing that detour. For a content string of "Open", assuming MDSUtils.isEmptyOrNullString does what its name says, both forms give true; for an empty string both give false; and when the exception is raised both give false.

I keep the catch limited to that one exception type. Widening it would make the method quieter than it is now, and dropping it would push a failure onto callers that at present get a plain false. The comment has to be rewritten, because it talks about a value that starts false and there will be no such value any more. What it needs to say is that unusable content counts as no content, in the same way that empty or null content does.

The dialog message lookup writes the binding's value straight into the cache field, checks whether the field is still null, and overwrites it if so. I prefer to hold the bound value in a local and assign the field once, choosing between that value and a new DialogMessage. The outer null check stays, so the binding is still read only while the cache is empty. If the binding supplies an object, that same object is returned on this call and later ones; if it yields null, a DialogMessage built on this component is stored and returned. The reservable accessor is simpler still: its local is returned untouched, so returning the call's result is enough.

I considered reshaping the binding accessors more broadly, for example with one generic typed getter, but that would replace plain casts with machinery and would depend on the language level the project is compiled for. Plain loops, locals and early returns avoid that question. AssetDetailPopupButton extends ClientDetailsPopupLink, so every public method keeps its name, return type and visibility, and whatever that subclass inherits or overrides goes on working.

A test should pin down the observable behaviour rather than the structure. For the action, a context id of 12 should lead to exactly two hide calls, "11" then "10", both with false. For hasContent, the cases worth covering are ordinary text, an empty string, null and the unusable content exception. For the dialog message, one case with a bound object and one without should each check that two successive calls return the identical instance. The reservable accessor only needs both boolean values passed through.

@@ -47,6 +47,8 @@
 	private static final String _DETAIL_ITEM_KEY = "detailItem";
 	private static final String _FORCE_ASSETS_TO_BE_RESERVABLE_KEY = "forceAssetsToBeReservable";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+	// How many of the contexts before the current one get their lists hidden.
+	private static final int _PREVIOUS_CONTEXTS_TO_HIDE = 2;
 
   
  ///////////////////////////////////  Constructor  //////////////////////////////////////
@@ -69,14 +71,7 @@
   // for later use when the component is displayed.
   public WOComponent openDetailPopup() {
     
-      //// Hide the lists of the two previous contexts.
-    int currentContextId = Integer.parseInt(context().contextID());
-	// Context ids are parsed as integers; with a current id of 12, the lists for contexts 11 and
-	// 10 are hidden.
-	_logger.debug("ClientDetailsPopupLink.openDetailPopup(): Setting previous context " + 
-		(currentContextId-1) + " listVisible to false...");
-    ((Session)session()).setIsListVisibleForContextId(false,Integer.toString(currentContextId-1));
-    ((Session)session()).setIsListVisibleForContextId(false,Integer.toString(currentContextId-2));
+    hideListsOfPreviousContexts();
   	ClientDetailsPopup nextPage = 
 	    (ClientDetailsPopup)pageWithName("ClientDetailsPopup");
    
@@ -103,10 +98,9 @@
    */
   public DialogMessage dialogMessageObject() {
 		if (_dialogMessageObjectCache == null) {
-			_dialogMessageObjectCache = (DialogMessage)valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
-			if (_dialogMessageObjectCache == null) {
-				_dialogMessageObjectCache = new DialogMessage(this);
-			}
+			DialogMessage boundMessage = (DialogMessage)valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
+			_dialogMessageObjectCache = 
+				(boundMessage != null) ? boundMessage : new DialogMessage(this);
 		}
 		return _dialogMessageObjectCache;
 	}
@@ -127,25 +121,37 @@
 
   
   public boolean forceAssetsToBeReservable() {
-  	boolean forceReservable = booleanValueForBinding(
-  		_FORCE_ASSETS_TO_BE_RESERVABLE_KEY);
-  	return forceReservable;
+  	return booleanValueForBinding(_FORCE_ASSETS_TO_BE_RESERVABLE_KEY);
   }
 
   
  ////////////////////////////// Utilities /////////////////////////////////////////
   
+  /**
+   * Hides the lists of the contexts just before the current one, nearest first. Context ids are
+   * parsed as integers; with a current id of 12, the lists for contexts 11 and 10 are hidden.
+   */
+  private void hideListsOfPreviousContexts() {
+    int currentContextId = Integer.parseInt(context().contextID());
+    _logger.debug("ClientDetailsPopupLink.openDetailPopup(): Setting previous context " + 
+    	(currentContextId-1) + " listVisible to false...");
+    Session currentSession = (Session)session();
+    for (int offset = 1; offset <= _PREVIOUS_CONTEXTS_TO_HIDE; offset++) {
+    	currentSession.setIsListVisibleForContextId(false,
+    		Integer.toString(currentContextId-offset));
+    }
+  }
+
+  
   public boolean hasContent() {
   	
-    // Starts false, so both unusable content (the caught exception) and empty or null content
-    // report no content.
-    boolean hasComponentContent = false;
     try {
-			String content = componentContentString();
-			hasComponentContent = !MDSUtils.isEmptyOrNullString(content);
+			return !MDSUtils.isEmptyOrNullString(componentContentString());
 		}
-		catch (ContentNotUsableStringException e) {}
-		return hasComponentContent;
+		catch (ContentNotUsableStringException e) {
+			// Unusable content counts as no content, just as empty or null content does.
+			return false;
+		}
 		
 	}
 
